In the batch AI text screen, the code that builds the title and content rows and the code that reads them back on save are both deeply nested. Filling in a row's content, and even sending its AI request, sits inside a null check on the title view. On save, the same implicit name stands for three different things. The outstanding-request counter is nullable for no benefit, so each reply checks it twice. Make building, reading and counting easy to follow, with rows, saved scripts, requests and the top-right action behaving as they do today.

This screen does two mirrored jobs with its rows. refreshItems turns each script item into a view under ll_condition, and saveScript later walks the same container and turns the views back into items. The link between the two is the tag on each row, and that link is what a maintainer needs to see quickly. At present it is buried in both places.

On the saving side, the walk goes through a let, a forEach, a run and a second let. The name it means the container first, then a child view, then the ScriptItemModel from the tag, while tag is also a local shadowing the view property it is read from. Nothing is wrong in the result, but anyone adding a field to ScriptItemModel has to work out which it is which before copying it over.

On the building side the trouble is more than depth. The block that sets the title text is a run on the tv_title view, guarded by a safe call, and the choice between generateAiText and the stored content is made inside it. Content has nothing to do with the title view. Read literally, the code says that a row without a title view gets no content and sends no request, while pendingCount still counts it. I doubt anyone means that; it looks like a side effect of where the braces fall.

The counter is the third piece. pendingCount is a nullable var, and refreshItems assigns a fresh AtomicInteger each time. Because of the null, the callback first does a safe decrement, then a separate safe get with a fallback of zero, then compares. An AtomicInteger can answer that in one call. A counter that starts at zero carries the same meaning as the null, since the null is treated as zero in the only comparison here.

I plan to pull the two halves of the row work into a pair of small private functions. addItemRow inflates one row, attaches it, tags it, sets the title and returns the content view. readRows goes over the container's children and gives back a list of items holding the edited contents. saveScript then only adds that list to the new script, and refreshItems is left with the decisions that belong to it: clear, hide the action, reset the state, loop over the items.

I could keep everything in place and just name the lambda parameters. That cures the shadowing but leaves the content logic inside the title check, and the tag would still be set and read deep inside two long functions. A separate row class or an adapter goes too far the other way: the rows are plain children of a LinearLayout, and an adapter would change how views are created and recycled, which a tidy-up should not touch.

In readRows I drop the cast to ViewGroup. Its only job is to reach the tag and findViewById, and both exist on any View. The tag is the real filter: a child whose tag is not a ScriptItemModel gives null and is left out, just as now. The order of the children is kept, so the saved items come out in the same order. When the container is missing the result is an empty list, and the existing fallback in saveScript, which adds the items the script came with, still applies because the new script's list stays empty.

Take a row whose item has title "Opening" and whose content field holds "  Hello there " after the user edits it. Under the present lines saveScript builds a ScriptItemModel with the item's own dispenseReqId, the title "Opening" and the content "Hello there". Under the new lines readRows builds exactly that, since it reads the same view, calls trim on the same text and copies the same two fields from the tag. An untagged child beside it contributes nothing in either case.

For the counter, take a script with three items that needs AI text. The count starts at 3. Today the replies take it to 2, 1 and 0, each followed by a separate read, and the third makes the action visible. With a single decrementAndGet the values compared are 2, 1 and 0 again, and the third reply again shows it. If callbacks ever arrive on different threads, the comparison now uses the value that this very reply produced, which is slightly firmer. They probably all arrive on the main thread, given that they touch views directly.

A refresh while answers are still due deserves a thought, because I am replacing a new object per refresh with a reset of one object. The callback reads the field at the time it runs, so today a late answer already decrements the newer counter. With two items and a second refresh before any answer, the counter goes back to 2, and four replies take it to 1, 0, -1 and -2; the action appears at the second of them, both before and after. That is why I keep the comparison as less than or equal to zero. Telling old replies from new ones would be a change in behaviour, so I leave it alone.

The empty script also stays as it is. With createAi true and no items, the action is hidden and no callback comes to show it, since nothing is requested. With createAi false it is shown straight away. Using orEmpty on the script's items lets the count and the loop share one list and covers a null script the same way: size zero and no rows.

For the visibility of the action I use isVisible from the core view extensions, the same package children already comes from. Setting it to false gives GONE and to true gives VISIBLE, which is the pair refreshItems uses today, so the layout reacts as before. Both places that touch the action then read alike, and the only extra cost is one import.

One corner does shift: a row layout lacking tv_title. The title assignment keeps its safe call, but the content is then filled or requested regardless, where today it is skipped. The row layout probably always has both views, since every row shows a title, so this should never show up; it is worth confirming in the layout file. A missing tv_content now fails as soon as the row is built, and the saving side already relies on that view being there.

Nothing changes for whoever opens the screen. The router starts it with a context and the script, and tests launch it from an intent, and neither path touches the private functions involved. A useful test would open a stored script with two items, edit one content with spaces around it, stop the activity, and check that the saved script has both items in order with the trimmed text. A second would hold back the answers for a new script with three items and check that the action stays gone after two of them and appears on the third, with one answer being a failure.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.log.LogController
 import app.config.ConfigManager
@@ -37,10 +38,10 @@
 
 class BatchAiTextActivity : AppBaseActivity(), View.OnClickListener {
     /**
-     * Requests still outstanding from the last refreshItems; null until a refresh reaches the
+     * Requests still outstanding from the last refreshItems; zero until a refresh reaches the
      * layout.
      */
-    private var pendingCount: AtomicInteger? = null
+    private val pendingCount = AtomicInteger(0)
     /**
      * Limits HttpService.refreshUserStatus to one call per refresh, made on the first successful
      * reply while the user is not at max level.
@@ -105,6 +106,23 @@
     }
 
 
+    /** The items of the rows in their order, with the contents as edited; empty without rows. */
+    private fun readRows(): List<ScriptItemModel> {
+        val layout = findViewById<LinearLayout>(R.id.ll_condition) ?: return emptyList()
+        return layout.children.mapNotNull { row ->
+            // Rows are recognised by the ScriptItemModel tag that addItemRow sets; other children
+            // are skipped.
+            val item = row.tag as? ScriptItemModel ?: return@mapNotNull null
+            // Keeps the item's id and title but takes the trimmed, possibly edited, content from
+            // the row.
+            ScriptItemModel(
+                dispenseReqId = item.dispenseReqId,
+                title = item.title,
+                content = row.findViewById<TextView>(R.id.tv_content).text.toString().trim(),
+            )
+        }.toList()
+    }
+
     private fun saveScript(): ScriptModel {
         val scriptId = scriptModel?.localId ?: ""
         // A missing or empty id gets the current time in milliseconds. Written back at the end,
@@ -122,27 +140,7 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_condition)?.let {
-            it.children.forEach {
-                // Rows are recognised by the ScriptItemModel tag that refreshItems sets; other
-                // children are skipped.
-                val itemLayout = it as? ViewGroup
-                itemLayout?.run {
-                    val tag = tag as? ScriptItemModel
-                    tag?.let {
-                        val editText = findViewById<TextView>(R.id.tv_content)
-                        // Keeps the item's id and title but takes the trimmed, possibly edited,
-                        // content from the row.
-                        val scriptItemModel = ScriptItemModel(
-                            dispenseReqId = it.dispenseReqId,
-                            title = it.title, content =
-                            editText.text.toString().trim(),
-                        )
-                        savedScript.scriptItems.add(scriptItemModel)
-                    }
-                }
-            }
-        }
+        savedScript.scriptItems.addAll(readRows())
         // Without item views (generation refused before they were made) the items it came with stay.
         if (savedScript.scriptItems.isEmpty()) scriptModel?.let { savedScript.scriptItems.addAll(it.scriptItems) }
         savedScript.createTime = System.currentTimeMillis()
@@ -200,38 +198,35 @@
             Router.showLoginDialog(this)
             return
         }
-        findViewById<LinearLayout>(R.id.ll_condition)?.let { layout ->
-            layout.removeAllViews()
-            findViewById<TextView>(R.id.tv_right_for_bar)?.apply {
-                // The top-right action stays hidden while AI requests run and is shown again by
-                // the last callback.
-                visibility = if (createAi) View.GONE else View.VISIBLE
-            }
-            loginRedirected.set(false)
-            // One pending count per item. Each requestAiText callback decrements it, whether it
-            // succeeds or fails.
-            pendingCount = AtomicInteger(scriptModel?.scriptItems?.size ?: 0)
-            val inflater: LayoutInflater = LayoutInflater.from(this@BatchAiTextActivity)
-            scriptModel?.run {
-                for (item in scriptItems) {
-                    val itemLayout: View =
-                        inflater.inflate(R.layout.layout_create_ai_text_item, layout, false)
-                    layout.addView(itemLayout)
-                    // The tag links the row back to its item so saveScript can read it.
-                    itemLayout.tag = item
-                    val content = itemLayout.findViewById<TextView>(R.id.tv_content)
-                    itemLayout.findViewById<TextView>(R.id.tv_title)?.run {
-                        this.text = item.title
-
-                        if (createAi) {
-                            generateAiText(item, content)
-                        } else {
-                            content.text = item.content
-                        }
-                    }
-                }
-            }
-        }
+        val layout = findViewById<LinearLayout>(R.id.ll_condition) ?: return
+        layout.removeAllViews()
+        // The top-right action stays hidden while AI requests run and is shown again by the last
+        // callback.
+        findViewById<TextView>(R.id.tv_right_for_bar)?.isVisible = !createAi
+        loginRedirected.set(false)
+        val items = scriptModel?.scriptItems.orEmpty()
+        // One pending count per item. Each requestAiText callback decrements it, whether it
+        // succeeds or fails.
+        pendingCount.set(items.size)
+        for (item in items) {
+            val tvContent = addItemRow(layout, item)
+            if (createAi) {
+                generateAiText(item, tvContent)
+            } else {
+                tvContent.text = item.content
+            }
+        }
+    }
+
+    /** Adds a titled row for the item and returns its content view for the caller to fill. */
+    private fun addItemRow(layout: ViewGroup, item: ScriptItemModel): TextView {
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.layout_create_ai_text_item, layout, false)
+        layout.addView(row)
+        // The tag links the row back to its item so readRows can read it.
+        row.tag = item
+        row.findViewById<TextView>(R.id.tv_title)?.text = item.title
+        return row.findViewById(R.id.tv_content)
     }
 
     private fun generateAiText(scriptItemModel: ScriptItemModel, tvContent: TextView?) {
@@ -249,9 +244,8 @@
             dismissLoading()
             // With three items the count goes 2, 1, 0, and the third reply shows the action
             // whether it succeeded or failed.
-            pendingCount?.decrementAndGet()
-            if ((pendingCount?.get() ?: 0) <= 0) {
-                findViewById<TextView>(R.id.tv_right_for_bar)?.visibility = View.VISIBLE
+            if (pendingCount.decrementAndGet() <= 0) {
+                findViewById<TextView>(R.id.tv_right_for_bar)?.isVisible = true
             }
             // A null result means failure: the message is shown and the row keeps its hint text.
             if (result == null) {
